A BLE control message that names the device loses its name when it is read back from bytes. The object then knows only its command, reports itself as a message without a name, and writes an empty name if it is sent or copied on. Reading a NAME message should give back the name and its length, so that size and bytes match what came in. Messages that are cut short, or that claim more than 18 characters, should yield what is usable instead of failing. Other commands, outgoing bytes and messages without a name must behave as they do today.

The byte constructor is the weak half of this class. It decodes one value, the command at position 0, and its own comment admits that mSize stays 0 and mName stays null. For most commands the only other byte is a length of 0, but a NAME command also carries the length of its name and the name itself, and both are dropped silently. Nothing in the resulting object says that something was lost.

A concrete input shows it. The name "Bike" goes out as the six bytes 20, 4, 66, 105, 107, 101. When I hand those to the byte constructor today, mBleCommand is 20, mSize is 0 and mName is null. getSize then returns 2 instead of 6, and setObjectBytes writes only 20 and 0. So a message that is read and written again turns from "name the device Bike" into a NAME command with an empty name. With the new constructor the same bytes give mSize 4 and mName "Bike", getSize returns 6, and writing the object produces the same six bytes.

The consoles build these objects from a command code or from a name and send them, names with a PUT and commands with a POST. Those two paths work and I leave their results alone. The byte constructor is probably reached from the code that turns incoming payloads into messages, and I still have to check that it passes the payload starting at the command byte. The present code already assumes that, since it reads the command at 0, so I add no new assumption about where the message starts.

I considered deriving the name's length from the buffer alone, as everything after the two header bytes. That is simpler, but it ignores the length byte the sender went to the trouble of writing, and any padding at the end of a buffer would become part of the name. The length byte therefore decides, and the buffer only limits it. The other direction, trusting the length byte blindly, is no better: a message cut short would make the constructor read past the end of the array, where today it returns an object without complaint.

So the count I keep is the smallest of three numbers: the declared length, the bytes actually present after the header, and the 18 characters that the name constructor allows. For the bytes 20, 4, 66, 105 the declared length is 4 but only two bytes follow, so mSize becomes 2 and mName becomes "Bi". Under the present lines the same input gives 0 and null. If the length byte says 25 and 25 bytes follow, the first 18 are kept, which is what the name constructor does with a 25-character name. A buffer holding only the byte 20 has no length byte at all, and there the count is 0.

mSize has to hold the count actually read, not the declared one. getSize adds mSize to the header, and setObjectBytes takes a substring of mName up to mSize. If mSize said 4 while mName held "Bi", that substring would throw. Keeping the two in step means that any object the byte constructor produces can also be written.

The name is read only for the NAME command. I could read the length byte for every command, because the writer always emits one, but the name has a meaning only here, and for any other code a stray non-zero second byte would start to change the size of the object. With the check in place a START_ADVERTISING message read from bytes keeps mSize 0 and a null mName, whatever follows the command. I also leave mName null when the count is 0, so an empty NAME message looks the same as it does now. A name built from an empty string therefore reads back as null instead of "", but it writes the same two bytes.

Characters need some care. The writer passes each char to encodeAsUint8 and moves on one position, so one byte stands for one character. Reading each byte with decodeUint8 and casting it to char is the exact counterpart for values up to 255. A character above 255 probably loses its high bits on the way out already, and the reader cannot restore it. Switching both sides to UTF-8 would alter what the equipment receives for names outside ASCII, so I keep the format and say in a comment that both sides use one byte each.

The numbers 18 and 2 now matter on both the writing and the reading side, so they deserve names. I introduce private constants for the longest name, the header size and the positions of the command and length bytes. The name constructor's branch then collapses to a minimum of the name's length and the limit: 18 still gives 18, 17 gives 17 and 25 gives 18, as before. It still stores the full name in mName, which is worth stating on the field, because a name given by a caller can be longer than mSize while one read from bytes cannot.

The class comment says that the byte constructor reads back only the command, which stops being true, so it has to change too. The same goes for the description of mSize, which speaks only of characters sent. The helper that works out the count gets a short description of the limits, since a reader who meets a truncated name should learn there that this is deliberate.

A test should pin the round trip first: build from "Bike", write into an array of getSize bytes, read it back, and compare command, name, size and a second writing. The same trip with a 25-character name should come back with its first 18 characters. Then come the awkward inputs: a lone command byte, a length byte larger than what follows, a declared length above 18 with enough bytes behind it, and a length smaller than the remaining bytes, where the extra ones must be ignored. Last, a command other than NAME with trailing bytes should still have size 2 and no name.

@@ -1,9 +1,9 @@
 /*
  * Builds BLE_CONTROL messages that carry one command code and, for the NAME command, a device name
  * of up to 18 characters. The int constructor makes a command with no name, and the String
- * constructor makes a NAME command and sets mSize. The byte constructor reads back only the
- * command. Both getSize and setObjectBytes depend on mSize, the count of name characters that
- * follow the two header bytes.
+ * constructor makes a NAME command and sets mSize. The byte constructor reads the same layout
+ * back, including the name of a NAME command. Both getSize and setObjectBytes depend on mSize,
+ * the count of name characters that follow the two header bytes.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -32,10 +32,17 @@
     public static final int START_RND = 12;
     public static final int STOP_ADVERTISING = 7;
     public static final int STOP_RND = 13;
+    /** Longest name that a message carries, in characters of one byte each. */
+    private static final int MAX_NAME_LENGTH = 18;
+    /** The command byte comes first, then the length byte, then the name. */
+    private static final int COMMAND_POS = 0;
+    private static final int SIZE_POS = 1;
+    private static final int HEADER_SIZE = 2;
     public int mBleCommand;
+    /** Null for a command without a name; a name given by a caller can be longer than mSize. */
     public String mName;
     /**
-     * Count of name characters sent; it is 0 for every command built without a name.
+     * Count of name characters sent or read back; it is 0 for every command without a name.
      */
     public int mSize;
 
@@ -52,7 +59,7 @@
     @Override // com.quamelia.einstein.Comm.NlsTransport
     public int getSize() {
         // Command byte and length byte plus mSize name bytes, so a name of "Bike" gives 4 + 2 = 6.
-        return this.mSize + 2;
+        return this.mSize + HEADER_SIZE;
     }
 
     @Override // com.quamelia.einstein.Comm.NlsTransport
@@ -62,7 +69,8 @@
         int sizePos = pos + BytesUtil.encodeAsUint8(buf, this.mBleCommand, pos);
         int namePos = sizePos + BytesUtil.encodeAsUint8(buf, this.mSize, sizePos);
         if (this.mSize > 0) {
-            // only the first mSize characters fit in the message
+            // Only the first mSize characters fit in the message, one byte each. readName relies
+            // on the same layout.
             for (char ch : this.mName.substring(0, this.mSize).toCharArray()) {
                 BytesUtil.encodeAsUint8(buf, ch, namePos);
                 namePos++;
@@ -83,16 +91,43 @@
         this.mBleCommand = NAME;
         // Names of 18 characters or more are cut to 18, so a 25-character name sends only its
         // first 18 characters.
-        if (e_CrownDeviceName.length() >= 18) {
-            this.mSize = 18;
-        } else {
-            this.mSize = e_CrownDeviceName.length();
-        }
+        this.mSize = Math.min(e_CrownDeviceName.length(), MAX_NAME_LENGTH);
         this.mName = e_CrownDeviceName;
     }
 
+    /**
+     * Reads a message laid out as setObjectBytes writes it. Only a NAME command has a name; for
+     * every other command, and for an empty name, mSize stays 0 and mName stays null.
+     */
     public UcbBleControl(byte[] buf) {
-        // Only the command byte is read, so mSize stays 0 and mName stays null.
-        this.mBleCommand = BytesUtil.decodeUint8(buf, 0);
+        this.mBleCommand = BytesUtil.decodeUint8(buf, COMMAND_POS);
+        if (this.mBleCommand == NAME) {
+            this.mSize = readNameSize(buf);
+            if (this.mSize > 0) {
+                this.mName = readName(buf, this.mSize);
+            }
+        }
+    }
+
+    /**
+     * Returns how many name characters can be read: the length byte decides, but never more than
+     * the buffer holds or than a message may carry.
+     */
+    private static int readNameSize(byte[] buf) {
+        if (buf.length < HEADER_SIZE) {
+            return 0;
+        }
+        int declared = BytesUtil.decodeUint8(buf, SIZE_POS);
+        int available = buf.length - HEADER_SIZE;
+        return Math.min(declared, Math.min(available, MAX_NAME_LENGTH));
+    }
+
+    private static String readName(byte[] buf, int size) {
+        StringBuilder name = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            int ch = BytesUtil.decodeUint8(buf, HEADER_SIZE + i);
+            name.append((char) ch);
+        }
+        return name.toString();
     }
 }
